The events request test in the schedule data tests matches query parameters by substring: it looks for "schedule_id=4" and "timestamp_start=" followed by a number anywhere in the path. A path that sends schedule 40, a longer or mangled timestamp, or the same parameter twice still passes. The test also never checks that the requested window contains the day it was asked for. The request's parameters should be checked as whole, single values. Multi-digit club and schedule ids should be covered, because a wrong id or day silently loads another hall's or another day's classes.

The test for the events request builds an EventDetailRequestBody for club 7, schedule 4 and the instant 1700000000, then asks for its path. It checks that the path starts with "/api/v1/club/7/events?", which pins the endpoint and the club id exactly, because "/events?" has to follow the 7. Every check after that uses path.contains: one for "schedule_id=4", one each for "timestamp_start=" and "timestamp_end=" followed by the seconds from startOfDay and endOfDay, and a negative check that "event_id" does not appear.

Those contains checks are weaker than they look. "schedule_id=4" is also a substring of "schedule_id=40" and "schedule_id=412". So a path that appends a stray digit, or reads the wrong field and happens to start with 4, still passes. The timestamps have the same problem. If the start of day were 1699920000, then "timestamp_start=16999200000" contains it. A value with extra digits, which a millisecond-versus-second mistake of the kind a Timestamp type invites would produce, would still match as long as it begins with the right seconds. Substring matching also cannot see a parameter sent twice, such as a default schedule_id followed by the real one. The server would then get an ambiguous query. Another weakness is that the single case uses 7 and 4. Single-digit ids are exactly where a prefix match hides mistakes, so the test proves less about how ids are written than it seems to.

The fix belongs in the test's own checking logic. Instead of searching the raw string, I want to split the query after the first question mark into key and value pairs. Then each expected value is compared with assertEquals against the whole value of its key. A small private helper next to ok does this and returns a map from parameter name to value. It fails the test when the path has no question mark. It also fails when a key appears a second time, so duplicates are caught at parse time and every caller gets that check for free. I keep the map a LinkedHashMap so its iteration order follows the path. That does not matter for the asserts, but it keeps the map honest to the input if anyone prints it.

I considered a regular expression per parameter anchored on & or the end of the string. That works, but it has to be written carefully four times and still would not catch duplicates. Parsing once and comparing whole values is simpler to read and stricter. I also considered comparing the full path string to a literal. That would hard-code parameter order and the day bounds. The existing comment deliberately computes the bounds from startOfDay and endOfDay so the path is checked against that computation rather than fixed numbers. A literal would undo that.

Every replaced check becomes stricter, never looser. Whenever the old contains check would fail, the new exact comparison fails too. The reverse does not hold: "schedule_id=40" passes the old check for 4 and fails the new one, because the parsed value is "40" and not "4". I keep the startsWith check as it is. I also keep the original assertFalse on "event_id" and add a second one that the parsed map has no event_id key. That keeps the old guarantee and states the intent in terms of parameters.

The parser has to cope with a pair that has no equals sign: it treats the whole pair as the key with an empty value. It also skips empty segments, which a trailing & would produce. The values here are plain integers, so there is nothing to URL-decode. I leave decoding out rather than pretend to handle encodings the request never uses. The split is on the first equals sign, so a value that itself contained one would stay whole.

To make the multi-digit case explicit, I add a second test. It builds the request for club 70 and schedule 40 on the same day. It asserts that the path starts with "/api/v1/club/70/events?" and that schedule_id parses to exactly "40". Under the old style of check, a path for schedule 40 would have satisfied an expectation of 4, and a path carrying "schedule_id=4" plus junk could not be told apart. The new case pins the ids as whole numbers. It also checks that timestamp_start and timestamp_end are present, each exactly once, and that there is still no event_id, so the shape of the query does not depend on the ids.

The day bounds get one more check. Comparing against startOfDay and endOfDay only shows the request repeats whatever those methods return. It does not show that the window actually covers the instant that was asked for. 1700000000 seconds is 22:13:20 UTC. No real time-zone offset puts that on a local midnight, so the instant lies strictly inside its local day whatever zone the test runs in. I therefore assert that the start-of-day seconds are at most 1700000000 and the end-of-day seconds are at least 1700000000. That holds whether endOfDay is the last second of the day or the next midnight. It would catch bounds computed for the wrong day.

Take the example under both versions. With a path of "/api/v1/club/7/events?schedule_id=4&timestamp_start=S&timestamp_end=E", where S and E are the computed bounds, the old checks pass and the new ones pass: the map holds schedule_id to "4", timestamp_start to S and timestamp_end to E. With "/api/v1/club/7/events?schedule_id=40&timestamp_start=S0&timestamp_end=E", the old checks all pass, because "schedule_id=4" and "timestamp_start=S" are both substrings. The new checks fail on schedule_id, since "40" is not "4". They would also fail on timestamp_start, since S0 is not S. With "...?schedule_id=1&schedule_id=4&...", the old test passes and the new helper fails on the repeated key.

Beyond the new imports, two comments need updating. The file header says the request path "is checked for its query parameters". I reword it to say that the path is split into its parameters and each value is compared whole. The comment above the bounds in the test stays accurate and remains. I add one line saying the window must contain the instant itself. Nothing outside this test file changes. The events and schedules parser tests and the booking-status test keep their asserts exactly as they are. No caller depends on a test class, so the new private helper and the new test method affect nothing else. The imports grow by LinkedHashMap and Map from java.util, matching how the file already imports ArrayList and List. I write the map type with explicit type arguments, the way the file writes new ArrayList<Instructor>().

@@ -1,8 +1,9 @@
 /*
  * Server-free Robolectric tests of the schedule data layer. Canned bodies, wrapped in a 200
  * ApiResponse, go through the events and schedules parsers. An EventDetailRequestBody's path is
- * checked for its query parameters. ScheduleEvent objects built by the local factory are asked for
- * their booking status.
+ * split into its query parameters and each value is compared whole, so a longer id or timestamp
+ * that merely starts with the expected digits does not pass. ScheduleEvent objects built by the
+ * local factory are asked for their booking status.
  */
 package schedule;
 
@@ -15,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.response.ApiResponse;
 import app.platform.client.structure.domain.api.schedule.request.EventDetailRequestBody;
@@ -39,6 +42,28 @@
      */
     private static ApiResponse ok(String body) {
         return new ApiResponse(200, "OK", body, "GET", "localhost");
+    }
+
+    /**
+     * Splits the query of a request path into its parameters, so each value can be compared whole
+     * rather than found as a substring. A path without a query, or with a key that appears twice,
+     * fails the test, since a repeated key leaves the requested value ambiguous.
+     */
+    private static Map<String, String> queryParameters(String path) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int question = path.indexOf('?');
+        assertTrue(path, question >= 0);
+        for (String pair : path.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            assertFalse(path, parameters.containsKey(key));
+            parameters.put(key, value);
+        }
+        return parameters;
     }
 
     @Test
@@ -81,12 +106,31 @@
         // so the path asks for the whole day of schedule 4 in club 7.
         String path = new EventDetailRequestBody(7L, day, 4L, null).getPath();
         assertTrue(path, path.startsWith("/api/v1/club/7/events?"));
-        assertTrue(path, path.contains("schedule_id=4"));
+        Map<String, String> query = queryParameters(path);
+        // Each value is compared whole, so schedule_id=40 or a timestamp with extra digits fails.
+        assertEquals(path, "4", query.get("schedule_id"));
         // The expected bounds come from the same startOfDay and endOfDay calls on the instant, so
         // the path is checked against that computation rather than fixed numbers.
-        assertTrue(path, path.contains("timestamp_start=" + day.startOfDay().getSeconds()));
-        assertTrue(path, path.contains("timestamp_end=" + day.endOfDay().getSeconds()));
+        assertEquals(path, String.valueOf(day.startOfDay().getSeconds()), query.get("timestamp_start"));
+        assertEquals(path, String.valueOf(day.endOfDay().getSeconds()), query.get("timestamp_end"));
+        // The requested window has to hold the instant it was built from, not some other day.
+        assertTrue(path, day.startOfDay().getSeconds() <= 1700000000L);
+        assertTrue(path, day.endOfDay().getSeconds() >= 1700000000L);
         assertFalse(path, path.contains("event_id"));
+        assertFalse(path, query.containsKey("event_id"));
+    }
+
+    @Test
+    public void eventsRequestKeepsMultiDigitClubAndScheduleIdsWhole() {
+        Timestamp day = Timestamp.fromSeconds(1700000000L);
+        // Two-digit ids show that the whole number is sent, not just a matching first digit.
+        String path = new EventDetailRequestBody(70L, day, 40L, null).getPath();
+        assertTrue(path, path.startsWith("/api/v1/club/70/events?"));
+        Map<String, String> query = queryParameters(path);
+        assertEquals(path, "40", query.get("schedule_id"));
+        assertEquals(path, String.valueOf(day.startOfDay().getSeconds()), query.get("timestamp_start"));
+        assertEquals(path, String.valueOf(day.endOfDay().getSeconds()), query.get("timestamp_end"));
+        assertFalse(path, query.containsKey("event_id"));
     }
 
     @Test
